Quickly stopping and restarting dictation can make the recognizer start twice. An automatic restart queued before the stop still runs if the user taps start again before its delay ends, because by then dictation counts as active again. The fresh session then gets a second start call, which can trigger a busy error or cut it short. A queued restart should only apply to the session that queued it.

In continuous mode there are two places that queue a delayed restart. `continueIfNeeded` posts one 200 ms after a final result, and the retry branch of `onError` posts one 500 ms after an error. Both lambdas check only `listening` when they run. `stopListen` sets `listening` to false, and that stops a queued restart as long as the user stays stopped. But `startListen` sets `listening` back to true right away. So a restart queued before the stop cannot tell that it belongs to a session that has already ended.

Here is a concrete case. An error callback at t=0 queues a restart for t=500. The user taps stop at t=100 and taps start again at t=300, and `startListen` calls `startListening`. At t=500 the old lambda finds `listening` true and calls `restartQuietly`, which calls `startListening` a second time on a recognizer that is already listening. That usually produces a busy or client error, or it cancels the fresh session. In continuous mode that error in turn queues yet another restart. With the fix, the t=500 lambda sees that its session is older than the current one and does nothing.

I want a session number that only `startListen` increments. Each queued restart captures the number when it is scheduled and compares it with the current value before it runs. `stopListen` does not need to bump the number, because `listening` already blocks restarts while stopped, and any later start bumps it. I considered keeping a single `Runnable` field and calling `removeCallbacks` on start and stop. That would need the runnable shared between two different delays and cancelled in several places. Comparing a captured number is local to the scheduling point and cannot miss a path. Both scheduling sites share the same rule, so I move the post into one small helper that takes the delay. `continueIfNeeded` calls it with 200 and `onError` with 500, so the delays stay exactly as they are today.

I also need to look at the edge cases. A restart queued and run inside the same session still fires, because the number has not changed. `restartQuietly` can still fall back to `stopListen` on failure, and that path is unchanged. The number is only read and written on the UI thread, since it is changed in `startListen` and read in lambdas posted through `startBtn`, so a plain int is enough. Wraparound after billions of starts does not matter. This fix does not try to separate late callbacks from an old session that the recognizer delivers after a new start. They arrive through the same listener and are a separate issue. The comment in `continueIfNeeded` describes what is checked when the restart runs, so it has to mention the session check too.

A test should drive the activity's listener by hand. First, queue a restart through `onResults`, call stop and then start before the delay passes, and assert that `startListening` was called once for the new start and not again when the delay expires. Second, with no stop in between, assert that the queued restart still calls `startListening` after 200 ms for a final result and after 500 ms for an error.

@@ -65,6 +65,11 @@
      */
     private boolean wantContinuous = true;       // 是否续识别
     /**
+     * Incremented by every startListen; a delayed restart remembers the value it was scheduled
+     * under and does nothing if a newer session has started since.
+     */
+    private int listenSession = 0;               // 当前听写会话序号
+    /**
      * Holds only committed final results, so the field can differ from it because of a partial
      * preview or manual edits; the next append or partial result replaces the field with text
      * built from this buffer.
@@ -237,6 +242,8 @@
             // the idle state.
             wantContinuous = true;
             listening = true;
+            // A new session number makes restarts queued by an earlier session stale.
+            listenSession++;
             startBtn.setText("停止听写");
             A11y.name(startBtn, "停止听写 按钮");
             setStatus("状态：正在听，请说话…", "识别状态，正在聆听，请说话");
@@ -297,11 +304,23 @@
 
     /** 持续听写：上一段结束后自动接着听下一段 */
     private void continueIfNeeded() {
-        // The check runs when the restart is scheduled, and listening is checked again when it
-        // runs. postDelayed on the button runs restartQuietly on the UI thread 200 ms after a final result.
+        // The check runs when the restart is scheduled, and listening and the session are checked
+        // again when it runs. scheduleRestart runs restartQuietly on the UI thread 200 ms after a
+        // final result.
         if (wantContinuous && listening) {
-            startBtn.postDelayed(() -> { if (listening) restartQuietly(); }, 200);
-        }
+            scheduleRestart(200);
+        }
+    }
+
+    /** 延时静默重启，只对安排它时的那次听写有效 */
+    private void scheduleRestart(long delayMs) {
+        // The session number is captured now; if the user stops and starts again before the
+        // delay ends, listening is true again but the number has moved on, so this stale restart
+        // does nothing instead of calling startListening on a session that is already running.
+        final int session = listenSession;
+        startBtn.postDelayed(() -> {
+            if (listening && session == listenSession) restartQuietly();
+        }, delayMs);
     }
 
     /** 把一段识别文字累加进主框 */
@@ -333,7 +352,7 @@
             // 持续模式下，除缺少录音权限外的错误都延时静默重启；否则停下并提示
             if (wantContinuous && (error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)) {
                 setStatus("状态：" + msg + "，继续听…", "识别状态，" + msg + "，继续聆听");
-                startBtn.postDelayed(() -> { if (listening) restartQuietly(); }, 500);
+                scheduleRestart(500);
             } else {
                 // Reached after a stop or on a permission error; the button and status return to
                 // idle, and wantContinuous is left unchanged.
